Loading my circles is all or nothing. If only the pending request counts cannot be fetched, the created and joined circles that did arrive are thrown away, not saved for next time, and an on-demand refresh reports an error. A failed joined request likewise discards fresh created circles.

Show and keep whatever arrives. Created circles should appear as soon as they load, and the spinner should end once the joined circles load or fail, with counts following afterwards. A count failure should be quiet and keep the earlier counts. List failures should be reported as today. Save only complete pairs of lists.

`fetchAndUpdate` makes three requests one after another inside a single `try`: `getCreatedCircles`, `getJoinedCircles` and `getPendingRequestCounts`. Nothing reaches `_uiState` until all three return, and `localCache.saveCircles` comes after that. An exception from any request therefore jumps to the same `catch`, which knows only that something failed and has no access to the lists that already arrived.

The pending counts are the worst case. They are a small extra on top of the created circles, yet they are requested last and can undo both list requests. The user loses the main content of the screen because of a badge number, and the cache is not refreshed either, so the next start shows older lists than it needs to.

Take a non-silent load with nothing on screen, where the created request returns {A, B}, the joined request returns {A, C} and the count request throws. Under the present lines both lists stay empty, `isLoading` becomes false, `errorMessage` is set and nothing is cached. Under the new lines the state ends with created {A, B}, joined {C}, empty counts and a null `errorMessage`, and that pair of lists is saved.

The three requests are not equally independent, and that decides the structure. The joined response can contain circles the user also created, which is why the present code filters it. Without the created list I cannot tell which joined circles to leave out, and on a first load a user's own circle could appear as merely joined. So a failed created request still ends the load, exactly as it does now. A failed joined request or a failed count request no longer has to affect the created circles.

I considered starting all the requests in parallel and combining the results. That would be faster, but it changes how the repository is called and still needs the same dependency rule at the end. Keeping the requests in their present order fixes the actual fault, and it also means that an offline device does not go on to two more requests after the first one fails.

Another option is a small `try` around the count call alone. That would rescue the lists from a count failure, but the joined failure would still discard the created circles, and the counts would still hold up the lists when they are merely slow. Publishing each result as it arrives solves both, so I prefer to rebuild the body of `fetchAndUpdate` around that idea.

The shared failure handling moves into one helper, `loadOrReport`, which runs a request and returns null if it throws. It keeps the present rule: a silent load only clears `isLoading`, while a non-silent one also sets `errorMessage` through the same `ErrorMessages.resolveMessage` call with the same arguments. The created request, the joined request and the cache save all go through it, so a failed save during a non-silent load is still reported as it is today.

Cancellation needs some care there. The present `catch` takes every `Exception`, which does little harm when it is the last thing the function does. Now that the code continues after a failed part, a cancelled load would otherwise move on to the next step. Rethrowing every `CancellationException` is too broad, because a timeout inside a request has that type too, and the spinner would then never end. Calling `currentCoroutineContext().ensureActive()` stops only a coroutine that has really been cancelled and leaves a timeout to be handled as an ordinary failure.

Once the created circles arrive, the state has to stay consistent although its other parts are still old. Suppose the screen shows created {A}, joined {B, C} and counts {A=2}, the fresh created list is {A, B}, and the joined request fails. Today the old lists simply stay, with an error if the load is not silent. With the change, created becomes {A, B}, and B is dropped from the shown joined circles, which leaves {C}. The count for A stays at 2 until new counts arrive, and a non-silent load still sets the error.

The shown counts are filtered in the same update, so a circle that is no longer in the created list loses its number at once. This also matters for `fetchPendingRequestCounts`, which returns early when the list is empty. Without the filter, a user whose last created circle has disappeared would keep stale counts. With it, the counts are already empty, and the request for an empty id list, which is made today, is no longer needed.

`fetchPendingRequestCounts` already has the behaviour I want for the last step: it swallows failures and leaves the current counts as they are. Calling it after the lists have been handled is enough, and it only needs a fuller comment. The counts are requested even when the joined request has failed, since they depend only on the created circles. The visible cost is that numbers can appear a moment after their circles on a first load.

The cache save stays tied to having both lists. Saving fresh created circles next to an empty or old joined list would make a temporary failure look like real data on the next start. When the joined request fails, the previous cache entry is therefore left untouched. The save also moves ahead of the count request, so slow or failing counts can no longer keep good lists from being stored.

The rule that joined circles exclude created ones is now needed in three situations: for cached lists, for lists already on screen and for freshly fetched ones. I put it in `withoutCreated` and use it in `loadWithCache` as well, so the rule exists once. The result for cached data is the same as before: created {A} with joined {A, B} still gives {B}. `loadMyCircles` keeps its signature, which matters because the circles screen calls it when it is shown. The spinner on that path now ends when the joined circles load or fail, not after the counts. The screen probably copes with lists and an `errorMessage` at the same time, since a failed refresh over existing lists already produces that state, but its layout is worth checking.

Tests should use a fake repository whose calls can each be made to fail or wait. With failing counts, they should check that both lists are shown, `errorMessage` is null and the cache is written. With a failing joined request, they should check the {A, B} and {C} result above, that nothing is saved, and that only a non-silent load sets the error. With a failing created request, they should check that neither of the other requests is made. Finally, while the count request is still waiting, `isLoading` should already be false, and cancelling during the joined request should leave no error and start no count request.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's created and joined circles and exposes them as a StateFlow of
  * MyCirclesUiState. Creation resolves the user id, shows any cached lists at once, then fetches
- * fresh data, updates state and saves the lists back to the cache. Joined lists never repeat a
- * circle the user also created. A failed background refresh keeps the cached lists without showing
- * an error.
+ * fresh data. Created circles, joined circles and pending counts are shown as each one arrives, so
+ * a later failure does not discard what is already loaded. The lists are saved back to the cache
+ * only when both were fetched. Joined lists never repeat a circle the user also created. A failed
+ * background refresh keeps the shown lists without showing an error.
  */
 package com.cyrovia.app.feature.circles
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ErrorMessages
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,10 +69,7 @@
             // 1. Show cached data immediately (no loading spinner)
             val cached = localCache.getCachedCircles(userId)
             if (cached != null) {
-                // Drops joined circles that are also created ones; for example, created {A} and
-                // joined {A, B} show joined as {B}.
-                val createdIds = cached.createdCircles.map { it.id }.toSet()
-                val joined = cached.joinedCircles.filter { it.id !in createdIds }
+                val joined = withoutCreated(cached.joinedCircles, cached.createdCircles)
                 // Pending counts start empty because the cache holds only the two lists; the fetch
                 // fills them in.
                 _uiState.value = MyCirclesUiState(
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Refreshes on demand and always shows the spinner. It does nothing when no user id resolves.
+     * Refreshes on demand and always shows the spinner, which ends once the lists have loaded or
+     * failed; pending counts may follow later. It does nothing when no user id resolves.
      */
     fun loadMyCircles() {
         viewModelScope.launch {
@@ -117,50 +118,76 @@
     }
 
     /**
-     * When silent is true, already shown cached data stays on screen with no spinner.
+     * When silent is true, already shown cached data stays on screen with no spinner. The created
+     * circles come first because the joined list and the counts both depend on them; if they fail,
+     * the load ends there.
      */
     private suspend fun fetchAndUpdate(userId: String, silent: Boolean) {
         if (!silent) {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         }
+        val createdCircles = loadOrReport(silent) { circlesRepository.getCreatedCircles(userId) }
+            ?: return
+
+        // Keeps the older joined list and counts on screen, minus what the new list contradicts.
+        val createdIds = createdCircles.map { it.id }.toSet()
+        _uiState.update { state ->
+            state.copy(
+                createdCircles = createdCircles,
+                joinedCircles = withoutCreated(state.joinedCircles, createdCircles),
+                pendingRequestCounts = state.pendingRequestCounts.filterKeys { it in createdIds }
+            )
+        }
+
+        val allCircles = loadOrReport(silent) { circlesRepository.getJoinedCircles(userId) }
+        if (allCircles != null) {
+            val joined = withoutCreated(allCircles, createdCircles)
+            _uiState.update {
+                it.copy(isLoading = false, joinedCircles = joined, errorMessage = null)
+            }
+
+            // 3. Save to cache, only when both lists are fresh
+            loadOrReport(silent) { localCache.saveCircles(userId, createdCircles, joined) }
+        }
+
+        fetchPendingRequestCounts(createdCircles)
+    }
+
+    /**
+     * Runs one step of a load and returns null if it fails, after ending the spinner.
+     */
+    private suspend fun <T> loadOrReport(silent: Boolean, request: suspend () -> T): T? =
         try {
-            val createdCircles = circlesRepository.getCreatedCircles(userId)
-            val allCircles = circlesRepository.getJoinedCircles(userId)
-            val joined = allCircles.filter { circle -> createdCircles.none { it.id == circle.id } }
-
-            // Fetch pending request counts for created circles
-            val pendingCounts = circlesRepository.getPendingRequestCounts(createdCircles.map { it.id })
-
+            request()
+        } catch (error: Exception) {
+            // A cancelled load stops here; a timeout inside the request is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Only a non-silent load reports an error; a silent one just clears loading.
             _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    createdCircles = createdCircles,
-                    joinedCircles = joined,
-                    pendingRequestCounts = pendingCounts,
-                    errorMessage = null
-                )
-            }
-
-            // 3. Save to cache
-            localCache.saveCircles(userId, createdCircles, joined)
-        } catch (error: Exception) {
-            // Only a non-silent load reports an error; a silent one just clears loading.
-            if (!silent) {
-                _uiState.update {
+                if (silent) {
+                    it.copy(isLoading = false)
+                } else {
                     it.copy(
                         isLoading = false,
                         errorMessage = ErrorMessages.resolveMessage(0, "my_circles_load", null, error)
                     )
                 }
-            } else {
-                _uiState.update { it.copy(isLoading = false) }
-            }
-        }
-    }
-
-    /**
-     * Makes no request for an empty list. Failures are swallowed, which leaves the current counts
-     * as they are.
+            }
+            null
+        }
+
+    /**
+     * Drops joined circles that are also created ones; for example, created {A} and joined {A, B}
+     * give {B}.
+     */
+    private fun withoutCreated(joined: List<Circle>, created: List<Circle>): List<Circle> {
+        val createdIds = created.map { it.id }.toSet()
+        return joined.filter { it.id !in createdIds }
+    }
+
+    /**
+     * Last step of a load, run once the lists have been handled. Makes no request for an empty
+     * list. Failures are swallowed, which leaves the current counts as they are.
      */
     private suspend fun fetchPendingRequestCounts(createdCircles: List<Circle>) {
         if (createdCircles.isEmpty()) return
